When the adapter behind a tag layout reports a data change, every tag is rebuilt and whatever the user had selected is silently lost, even if the selected item is still there. A list of time slots that refreshes while someone is choosing therefore throws the choice away. Screens should be able to ask the layout to keep tags selected across such changes, following the item rather than its position, since items may move. Items that are gone simply lose their selection, and no click is reported. This must be opt-in: screens that do not ask keep today's behaviour.

The observer's onChanged does one thing: it calls reloadData. That method starts with removeAllViews, and its own comment says the consequence, that selection is stored on the child views and so a reload drops every selected state. Nothing in onChanged looks at the old children before they go, and nothing touches the new ones afterwards. A user's choice therefore survives only until the adapter next reports a change.

Take a single-choice layout backed by a mutable list with "8:00" and "9:00", where "9:00" is selected. The data becomes "8:00", "8:30", "9:00" and the adapter notifies. Under the present lines all the children are removed and three fresh ones are built, so the selection on "9:00" is gone unless the adapter's own views happen to arrive selected. With the new lines, onChanged first collects "9:00" as the selected item, then reloads, then finds it at index 2 and selects that child.

The obvious shortcut is to remember selected positions, but that gives the wrong answer in exactly this example: position 1 would come back as "8:30", a slot nobody picked. Losing a choice is annoying, while silently moving it is worse. Adapter item ids are not much better, because many simple adapters return the position as the id. Comparing items with equals follows the thing the user chose, and it also works when an adapter changes the same object in place.

There is a timing catch. By the time onChanged runs, the adapter already holds the new data, so asking it which item belonged to the old child at index 1 is too late. I need the layout to remember the items it is showing, in child order. That is the purpose of mShownItems, which is refilled each time reloadData runs, right after the old views are removed and before the null check on the adapter, so a cleared adapter also clears the memory.

I want this off by default. The calendar course screen sets check mode 0 on its three layouts, which leaves selection to the caller, and having the layout reapply selection there could clash with what that screen does itself. With the flag false, mShownItems stays empty, the collected list is empty and the restore step does nothing. It also means getItem is never called for layouts that do not opt in, which matters because a display-only adapter may not implement it usefully.

The setter can be called after tags are already on display. If it only stored the flag, the first change afterwards would still lose the selection, since nothing would have been remembered. So the setter fills the memory at once from the current adapter, and switching the option off empties it. If the adapter's data had already moved on without notifying, the remembered items could outnumber the children, so the collecting loop stops at the smaller of the two counts instead of reaching for a child that is not there.

Equal items need care. Suppose "9:00" appears twice and one of them is selected. Testing each new tag with contains would select both, which would break a single-choice layout. Removing the matched entry from the collected list uses it up, so the restore never selects more tags than were selected before. The cost is that the selection lands on the first equal item even if the second was chosen. Two equal items cannot be told apart by value anyway, so I accept that.

A selected item that disappears has its entry left unused and forgotten, and it does not come back selected if a later change brings it back. This matters for ArrayAdapter: clear followed by addAll notifies twice by default, and the empty step in between loses the selection. Such callers need to switch automatic notification off and notify once at the end. I will say this about intermediate changes in the setter's comment, because it is the one surprise the option has.

Restoring goes straight through setSelected on the child, so the click listener is not called; nobody clicked anything. I keep the restore inside onChanged and leave reloadData free of it, because a data change is the only case where old and new items describe the same list. Installing a different adapter is a fresh start and should not inherit a choice. The comment in reloadData has to change too, since dropping the selected state is no longer the whole story.

Tests should pin down the insertion example with the option on, checking that index 2 is selected and index 1 is not, and the same steps with the option off, checking that nothing is selected. Further cases worth having are removal of the selected item, two equal items with one selected, switching the option on after the tags are built, and a listener that records no call during a change.

@@ -12,6 +12,9 @@
 import android.widget.ListAdapter;
 
 import cc.norvaria.widget.flowlayout.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapping row of tags taken from a ListAdapter; rebuilt whenever the adapter's data changes.
@@ -29,10 +32,18 @@
      * also affects tags already shown.
      */
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
+    private boolean mKeepSelectionOnChange = false;
+    /**
+     * Items behind the current children, in child order. The adapter already holds the new data when
+     * it reports a change, so the old items have to be remembered here. Empty unless selection is kept.
+     */
+    private final List<Object> mShownItems = new ArrayList<>();
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            List<Object> selectedItems = collectSelectedItems();
             reloadData();
+            restoreSelection(selectedItems);
         }
     };
 
@@ -52,6 +63,17 @@
         mTagCheckMode = tagMode;
     }
 
+    /**
+     * Keeps tags selected when the adapter reports a data change; off by default. Items are matched
+     * with equals, not by position. An item missing from any one change loses its selection, even if
+     * a later change brings it back. The click listener is not called for restored tags.
+     */
+    public void setKeepSelectionOnChange(boolean keepSelection) {
+        mKeepSelectionOnChange = keepSelection;
+        // Tags may be shown already, and their selection has to survive the next change too.
+        rememberShownItems();
+    }
+
     public void setAdapter(ListAdapter adapter) {
         // The observer moves from the old adapter to the new one, so only the current adapter's
         // changes trigger reloads.
@@ -66,8 +88,10 @@
     }
 
     private void reloadData() {
-        // Selection is stored on the child views, so a reload drops every selected state.
+        // Selection is stored on the child views, so a reload drops every selected state. After a
+        // data change the observer puts it back if selection is kept.
         removeAllViews();
+        rememberShownItems();
         if (mAdapter == null) {
             return;
         }
@@ -101,4 +125,34 @@
             });
         }
     }
+
+    private void rememberShownItems() {
+        mShownItems.clear();
+        if (!mKeepSelectionOnChange || mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mShownItems.add(mAdapter.getItem(i));
+        }
+    }
+
+    private List<Object> collectSelectedItems() {
+        List<Object> selectedItems = new ArrayList<>();
+        int count = Math.min(getChildCount(), mShownItems.size());
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).isSelected()) {
+                selectedItems.add(mShownItems.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    private void restoreSelection(List<Object> selectedItems) {
+        for (int i = 0; i < mShownItems.size(); i++) {
+            // Each match is used up, so equal items never end up with more selected tags than before.
+            if (selectedItems.remove(mShownItems.get(i))) {
+                getChildAt(i).setSelected(true);
+            }
+        }
+    }
 }
